The to-do inventory test claims that a task whose start time has not come "only warns", and that a first entry asks before its count screen opens. Neither claim is fully checked. If a tap showed the dialog and opened a screen as well, the test would still pass. Please make the tests fail when a screen opens without confirmation, both for the too-early task, including the repeated tap, and for the first entry. Also cover a first entry whose question is simply left unanswered. Staff should never land in a count they have not agreed to start.

The inventory part of the to-do page has two rows that show InventoryWarningDialog. Row 1 is a first entry, which asks before the document is made, and row 2 is a count whose start time has not come. For row 2 the comment says it only warns, yet the assertions look solely at the dialog: btSure is GONE, and one dialog remains after a second tap. Nothing looks at whether a screen was started. The word "only" is therefore a claim the test does not back up.

Row 1 has a quieter version of the same gap. The test taps, idles the looper, finds the dialog and presses btSure straight away. Nobody looks at the state between the question and the answer. The recorded intents come out in the order they were started, so an intent sent too early sits in the queue and is picked up by whatever reads it next, as though the confirmation had produced it.

Two concrete cases show this. Suppose a tap on row 2 shows the warning and also starts the count screen. Under the present lines btSure is still GONE and the dialog count is still 1, so everything passes; with the new check getNextStartedActivity returns that intent instead of null and the test fails there. Suppose a tap on row 1 starts the screen for plan 305 before btSure is pressed. Today the first intent read after confirming is the early one, which probably looks just like the expected one, and the test is satisfied. With the new check the intent is found while the question is still open, and that is a failure.

I ask the activity's shadow for the next started activity and expect null. The test already reads intents that way, and an empty queue gives null. Consuming an intent in a negative check does no harm, because a non-null result has already failed the test. The queue has to be empty when these checks run, and it should be, since each opening before them is read by the test that causes it. An extra intent from an earlier step would surface here too, and that is useful.

The tap, the idling and the lookup by tag are the same for both rows, and the new case needs them again. I put them in one small helper, tapForWarning, which takes the page, the laid-out list and the row. The tag's odd spelling, "InventoryWaringDialog", has to match what the dialog is shown under, so keeping the tap lookup and its comment together is better than a third copy. I considered wrapping every intent assertion in the class as well, but that reaches into tests that have nothing to do with warnings.

For the first entry I also expect btSure to be VISIBLE before it is pressed. performClick works on a hidden button too, so the present sequence would go through even if the user were shown no way to confirm. It also separates the question from the too-early warning, where the same button is GONE. I am assuming the dialog shows the button by default when it asks; that follows from its purpose, but it still has to be checked against the dialog.

The unanswered question gets its own test, because the existing one always goes on to confirm. It picks the third status, taps row 1 and then lets pending replies settle before looking for an intent. Settling matters: a screen that opens only after a network reply would slip past a check made directly after the tap. The test then looks up the tag again and expects the same dialog, so a question that dismisses itself is caught as well, and it ends with the usual check on errors.

In the too-early case I check for a started screen after the first tap and again after the repeated one. A guard that merely suppresses the second dialog could still let the second tap through to the count screen, and the dialog count would not reveal that. All the existing assertions stay, including the GONE check and the single remaining dialog, so the tests become stricter without giving anything up.

@@ -42,6 +42,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,10 +168,10 @@
         assertEquals("12月月末盘点", TaskScreens.text(count, R.id.tv_deal_name));
 
         // a first entry asks, then has the document made and opens it
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_go_deal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag has to match the spelling the dialog is shown under.
-        InventoryWarningDialog ask = (InventoryWarningDialog) toDo.getChildFragmentManager().findFragmentByTag("InventoryWaringDialog");
+        InventoryWarningDialog ask = tapForWarning(toDo, list, 1);
+        // The question can be confirmed, and no screen opens before it is.
+        assertEquals(View.VISIBLE, ask.btSure.getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
         ask.btSure.performClick();
         TestSupport.settle();
         // Confirming sends the init request for plan 305 and then opens the count screen for that
@@ -181,18 +182,41 @@
         assertEquals(305, next.getBundleExtra("data").getInt("shopPlanId"));
 
         // one whose start time has not come only warns
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_go_deal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ask = (InventoryWarningDialog) toDo.getChildFragmentManager().findFragmentByTag("InventoryWaringDialog");
+        ask = tapForWarning(toDo, list, 2);
         // The warning for an entry whose start time has not come hides the confirm button.
         assertEquals(View.GONE, ask.btSure.getVisibility());
-        // a second tap while it shows opens no second dialog
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_go_deal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // a second tap while it shows opens no second dialog, and no screen either
+        tapForWarning(toDo, list, 2);
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Exactly one warning dialog is left among the child fragments, so the repeat tap added
         // none and the one confirmed earlier is gone.
         assertEquals(1, toDo.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof InventoryWarningDialog).count());
         assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void unansweredFirstEntryOpensNoScreen() {
+        NotDoFragment toDo = (NotDoFragment) page(0);
+        pickStatus(toDo.rvSelectState, 2);
+        TestSupport.settle();
+        RecyclerView list = layout(toDo.rvNotDo);
+
+        InventoryWarningDialog ask = tapForWarning(toDo, list, 1);
+        // Settling lets any reply land, so a screen opened by one would be recorded by now.
+        TestSupport.settle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // the same question is still waiting for its answer
+        assertEquals(ask, toDo.getChildFragmentManager().findFragmentByTag("InventoryWaringDialog"));
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    /** Taps the button of the inventory row at position and returns the dialog then showing. */
+    private static InventoryWarningDialog tapForWarning(NotDoFragment toDo, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_go_deal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag has to match the spelling the dialog is shown under.
+        return (InventoryWarningDialog) toDo.getChildFragmentManager().findFragmentByTag("InventoryWaringDialog");
     }
 
     private Fragment page(int index) {
